The first demo page plays its entry animation every time its view is created. A user who rotates the device, or whose page view is rebuilt for any other reason, has to watch the headings and feature rows slide in again, and the slowest rows take four seconds to arrive. The animation should play only the first time the page is shown. When the view is created again later, including after the host activity is recreated, the page should appear at once in the state in which the animation leaves it. A fresh opening of the demo should still animate as it does today.

At present `onViewCreated` calls `showAnimation()` unconditionally, straight after the `super` call. `savedInstanceState` is passed on to `super.onViewCreated` but is not consulted before the animation starts. Every new view therefore goes through the whole entrance, whether the user is seeing the page for the first time or has already read it. The slides are expressed as `translationX(0f)` from a current offset, so the layout probably supplies non-zero starting offsets. A rebuilt view starts from those offsets again, because a view's translation is not part of its saved hierarchy state.

The cost falls on ordinary use. `jamaat_label`, `jamaat_description` and `mobile_demo_img` each animate for 4000 ms, so after a rotation the page is incomplete for four seconds although nothing on it is new. `FirstDemoFragment()` is handed to a pager adapter under the title "First". That adapter probably also destroys and recreates page views as the user swipes, so the replay need not be limited to configuration changes.

Simply not calling `showAnimation()` the second time would be wrong. The animation is what brings the views from their offsets to their laid-out positions, so without it they would stay displaced. The second path has to apply the end values itself: `translationY` of 0 for the two headings, `translationX` of 0 for the rows and images, and an `alpha` of 0.5 for the four adhan views. I set these properties directly in `showFinalState()`. `ViewPropertyAnimator` has a `cancel()` but no call that jumps to the end, and a freshly created view has no running animator that could overwrite the values.

Another option is to give `showAnimation()` a duration parameter and pass zero. That would keep the targets in one place, but the calls would still only take effect on the next frame, so the offset layout could flash up briefly. It would also mean touching every animated view to support a case that needs no animator at all. The price of my choice is that the end values exist twice, so the comment on `showFinalState()` says that the two functions must stay in step. `showAnimation()` itself keeps its behaviour and its visibility.

The decision needs a flag with two lifetimes. When only the view is rebuilt, the fragment instance survives and the `animationShown` property is enough. When the activity is recreated, the instance is new, so the flag has to travel through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a restored fragment may never get a view before its state is saved again, for example when another page is current. Reading it only in `onViewCreated` would then write `false` over a saved `true`, and the animation would come back after a second rotation.

Two cases show the difference. Suppose the user rotates the device ten seconds after opening the page. Today the new view calls `showAnimation()`, and `mobile_demo_img` needs another 4000 ms to reach `translationX` 0. With the change, `onCreate` reads `true`, `showFinalState()` runs, and the image is at 0 before the first draw. On a fresh opening the bundle is null and `animationShown` is `false`, so `showAnimation()` runs as before and the flag then becomes `true`.

I set the flag when the animation starts, not when it ends. A rotation one second in therefore jumps to the finished page instead of starting over. That seems the better result, since the user has already seen the entrance begin, and it avoids an end listener that would have to deal with cancelled animators. The header comment says that the animations start once the view exists, so it has to be reworded to describe both paths.

A test should launch the fragment, recreate it, and check immediately that `mobile_demo_img` has `translationX` 0, that `al_hadi_translation` has `translationY` 0, and that `adhan_icon` has `alpha` 0.5. A second recreation should give the same values. It is also worth comparing the end values of both paths for every animated view, because that would catch the two functions drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Shows the first demo page: once its view exists it starts property animations that slide
- * headings and feature rows to their laid-out positions and half-fade some of them. Clicks on the
- * close icon go to the host activity, which must be a SecondDemoActivity.
+ * Shows the first demo page: the first time its view exists it starts property animations that
+ * slide headings and feature rows to their laid-out positions and half-fade some of them. A view
+ * created again later shows that end state at once. Clicks on the close icon go to the host
+ * activity, which must be a SecondDemoActivity.
  */
 package com.app.muslims365.AppDemoStarter.fragment
 
@@ -15,7 +16,19 @@
 import com.app.muslims365.AppDemoStarter.activity.SecondDemoActivity
 import com.app.muslims365.R
 
+private const val ANIMATION_SHOWN_KEY = "animation_shown"
+
 class FirstDemoFragment : Fragment() {
+    // Set once the animations have started, and saved so that a recreated activity skips them.
+    private var animationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationShown = savedInstanceState.getBoolean(ANIMATION_SHOWN_KEY)
+        }
+    }
+
     /**
      * Passes false for attachToRoot because the fragment manager adds the returned view to the
      * container itself.
@@ -26,7 +39,12 @@
     }
     override  fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showAnimation()
+        if (animationShown) {
+            showFinalState()
+        } else {
+            showAnimation()
+            animationShown = true
+        }
 
         // The cast throws if another activity hosts this fragment, and also fails if a click
         // arrives after detaching, when activity is null.
@@ -70,4 +88,26 @@
             .setDuration(4000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_SHOWN_KEY, animationShown)
+    }
+
+    /**
+     * Puts every view straight where showAnimation() leaves it, so the two must stay in step.
+     */
+    private fun showFinalState() {
+        val page = requireView()
+        listOf(R.id.al_mutaqabbir_label, R.id.al_hadi_translation)
+            .forEach { page.findViewById<View>(it).translationY = 0f }
+
+        val fadedIds = listOf(R.id.adhan_icon, R.id.athan_premiun_sounds_icon,
+            R.id.adhan_label, R.id.adhan_description)
+        fadedIds.forEach { page.findViewById<View>(it).alpha = 0.5f }
+
+        val opaqueIds = listOf(R.id.jamaat_icon, R.id.earth_image, R.id.jamaat_label,
+            R.id.jamaat_description, R.id.mobile_demo_img)
+        (fadedIds + opaqueIds).forEach { page.findViewById<View>(it).translationX = 0f }
+    }
+
 }
